Submitting the registration form only works by tapping the submit button. After filling in the last field, pressing the keyboard's Done or Enter key does nothing useful, and the soft keyboard stays open over the form and the progress dialog. Users should be able to submit straight from the keyboard, with the keyboard closing first. The same checks and messages as the button must still apply.

The form has five inputs: mobileInput, accountInput, passwordInput, confirmInput and referralInput. The only way to start registration is the click listener on submitLayout. That listener checks the lengths of the mobile and account numbers, the password length, that the password matches the confirmation and that the terms box is ticked. Then it shows the progress dialog and sends the request. None of the inputs has an editor action listener. When someone finishes typing and presses the IME action key on the last field, the keyboard just does its default thing, and the user has to close it by hand to reach the button. Nothing in the activity ever hides the soft keyboard, so it also stays up behind the progress dialog once the request starts.

I want the IME action on referralInput to trigger the submit. I make it submit rather than confirmInput because the referral code is the field after the confirmation and is optional. I set its IME option to Done in code so the action key is predictable whatever the layout declares. The handler hides the keyboard through InputMethodManager using the view's window token, then calls submitLayout.performClick(). I deliberately go through performClick instead of copying the validation chain. That way the keyboard path runs exactly the same nested checks, toasts and request code as the button, and it cannot drift out of sync with them. performClick only works if submitLayout's listener is already attached when the IME action fires. It is attached in bindViews, which onCreate runs before initialize, so putting the wiring in initialize after setInputFilter(mobileInput) is safe.

The handler responds to IME_ACTION_DONE. It also responds to a hardware or soft Enter key event, but only on ACTION_DOWN, so one press cannot submit twice through the down and up events. For any other action it returns false, so normal behaviour such as moving focus is unchanged. The keyboard-hiding logic goes into a small private method placed next to the other helpers, which keeps the listener short. I check the InputMethodManager for null before using it. Nothing else changes: the button still behaves as before, and every caller of showProgress still gets the same effect.

Example: a user enters a nine-digit mobile number, fills the other fields and presses Done in the referral field. Today nothing is submitted and the keyboard may stay open. With the change, the keyboard closes and the click chain runs. The first condition, mobileInput length not equal to 10, is true, so the same toast as the button appears and no request is sent. With all fields valid and terms ticked, pressing Done hides the keyboard, shows the progress dialog and sends the request that the button sends.

A test should confirm three things. Pressing Done on referralInput produces the same outcome as clicking submitLayout, for both a failing and a passing form. An Enter key up event alone triggers nothing. The soft keyboard is hidden after the action.

@@ -10,9 +10,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -267,6 +270,20 @@
 		accountInput.setOnFocusChangeListener(new AccountPickerFocusListener(this));
 		setRippleBackground(submitLayout, StringDecoder.decode(""), StringDecoder.decode(""), 360d, 0d, StringDecoder.decode(""));
 		setInputFilter(mobileInput);
+		referralInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		referralInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView _v, int _actionId, KeyEvent _event) {
+				boolean isDone = _actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = _event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER && _event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					hideKeyboard(_v);
+					submitLayout.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		termsCheckBox.getButtonDrawable().setColorFilter(Color.parseColor(StringDecoder.decode("")), PorterDuff.Mode.SRC_IN);
 		country = StringDecoder.decode("");
 		requestFirebaseToken();
@@ -274,6 +291,13 @@
 			if (checkSelfPermission(StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED) {
 				requestPermissions(new String[]{StringDecoder.decode("")}, 1111);
 			}
+		}
+	}
+
+	private void hideKeyboard(View _view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(_view.getWindowToken(), 0);
 		}
 	}
 
